The offline-tap test builds its listener as an anonymous class with three methods, two of them empty, that appends to a final local list declared outside it. The setup is hard to read, and the check is weaker than the test's own comment says. It only notices an item click, so a stray head click or long click from the tap would pass unseen. A failure also gives no hint of what arrived. The listener should be a plain, readable stand-in that records every callback. The test should confirm that none of them fires and report anything that does.

Right now the test creates its MediaListFragmentListener as an anonymous inner class inside the call to MaterialListFragment.newInstance. That class overrides onHeadItemClick, onItemClick and onItemLongClick. Only onItemClick does anything: it adds the item to a List<MediaItemInfoHolder> named clicked. That list is declared final just above so the inner class can capture it. The other two bodies are empty. At the end the test asserts assertTrue(clicked.isEmpty()).

This is the older Java habit of mutating a captured final local from an anonymous class. The interface has three methods, so a lambda cannot replace it. The result is fourteen lines of mostly empty overrides inside a method call's argument list. The real fact those lines carry is "the fragment must stay silent", and it is buried in a comment above them.

The check also says less than the file claims. The comment at the top says tapping a texture offline "never reaches the listener". The test only proves that onItemClick was not called. If the fragment routed the tap through onHeadItemClick or onItemLongClick instead, the empty overrides would swallow it and the test would still pass. Take a fragment that wrongly calls onHeadItemClick(0) for the first texture. Today clicked stays [] and the test passes. After the change the head-click record holds [0], and the test fails.

The failure output is weak too. Say the fragment wrongly calls onItemClick with the first holder. assertTrue(clicked.isEmpty()) then throws a bare AssertionError with no message, and whoever reads it has to rerun the test under a debugger to see what came through.

I want a named, private static nested class inside the test, called RecordingListener, that implements MediaListFragment.MediaListFragmentListener. It records every callback in its own list: head-click positions, item-click holders and long-click positions. Each override then becomes one line that stores its argument, with no empty bodies. The test body shrinks to constructing the recorder and passing it to newInstance. The recorder's lists replace the captured final local, so the mutable state sits in one obvious place.

For the assertions I compare each record against Collections.emptyList() with assertEquals, not assertTrue on isEmpty(). List equality holds across implementations, so an empty ArrayList equals the empty list. A failing comparison prints both sides, for example expected:<[]> but was:<[0]> for a stray head click. The item-click case shows the holder's toString in the same way. That needs an import of java.util.Collections, placed between the existing ArrayList and List imports. ArrayList and List stay in use by the recorder, so nothing else in the imports changes.

I looked at a few nearby alternatives. One is to keep the anonymous class and just fill in the two empty bodies. That makes the block longer and keeps the captured-local pattern, which is the part I want gone. Another is a helper method returning a boolean such as "heard nothing". That collapses three checks into one and throws away the detail that makes a failure readable, so three separate assertEquals calls are better. A mocking library would also do the job, but nothing in the file uses one, and a dozen-line recorder is plain Java the file already reads like.

The item-click record keeps storing the MediaItemInfoHolder, as the old list did, so that check stays at least as strict as before. The two new records only add checks; nothing is loosened. The newInstance call still passes new ArrayList<String>() as its first argument, unchanged, so the fragment gets the same inputs. The earlier steps keep their current lines: the texture-group request, the layout through shown(), the item count of 16, the connectivity override and the toast assertion.

I place the recorder just before the @Test method, after the shown() helper, so the two test utilities sit together above the one test. It gets a short Javadoc saying it stands in for the screen behind the fragment and writes down every callback. The comment above its construction in the test changes from "only records item clicks" to saying that every callback is recorded. Otherwise that comment would be false.

With the tap wired as the fragment is meant to behave, nothing moves. The offline connectivity check shows the no_network toast, the toast assertion passes, and all three records are [], so all three comparisons pass. With a fragment that forwards the tap as an item click, the test fails as it does today, but now with the offending holder in the message. With one that forwards it as a head click or long click, the test now fails where it used to pass. The test pins down that the tap reaches none of the listener's callbacks, which matches what the file's opening comment promises.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,26 +54,38 @@
         throw new AssertionError("no list shown");
     }
 
+    /**
+     * Stands in for the screen behind the fragment and writes down every callback it receives, so a
+     * test can check which of them, if any, the fragment passed on.
+     */
+    private static final class RecordingListener implements MediaListFragment.MediaListFragmentListener {
+        final List<Integer> headClicks = new ArrayList<>();
+        final List<MediaItemInfoHolder> itemClicks = new ArrayList<>();
+        final List<Integer> longClicks = new ArrayList<>();
+
+        @Override
+        public void onHeadItemClick(int position) {
+            headClicks.add(position);
+        }
+
+        @Override
+        public void onItemClick(View v, MediaItemInfoHolder item, int position) {
+            itemClicks.add(item);
+        }
+
+        @Override
+        public void onItemLongClick(View v, int position) {
+            longClicks.add(position);
+        }
+    }
+
     @Test
     public void theTexturesShowAndAMissingOneCannotBeDownloadedOffline() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<MediaItemInfoHolder> clicked = new ArrayList<>();
-        // The listener only records item clicks, so an empty list afterwards shows the tap was not
-        // passed on.
-        MaterialListFragment fragment = MaterialListFragment.newInstance(new ArrayList<String>(), new MediaListFragment.MediaListFragmentListener() {
-            @Override
-            public void onHeadItemClick(int position) {
-            }
-
-            @Override
-            public void onItemClick(View v, MediaItemInfoHolder item, int position) {
-                clicked.add(item);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-            }
-        });
+        // The listener records every callback, so empty records afterwards show the tap was not
+        // passed on in any form.
+        RecordingListener listener = new RecordingListener();
+        MaterialListFragment fragment = MaterialListFragment.newInstance(new ArrayList<String>(), listener);
         // commitNow attaches the fragment at once, so its view exists for the calls below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +103,8 @@
         textures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_studio_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(clicked.isEmpty());
+        assertEquals(Collections.emptyList(), listener.itemClicks);
+        assertEquals(Collections.emptyList(), listener.headClicks);
+        assertEquals(Collections.emptyList(), listener.longClicks);
     }
 }
